When loadComposition caches a download, it writes a temp file and renames it only after a successful parse. If the download breaks off, the parse fails or the rename fails, the temp file stays in the cache directory. A cache directory whose own path contains ".temp" also gets a wrong final path. Unusable downloads should leave no temp file behind, and a good one should end up in the cache directory wherever that is. Results and exceptions should reach the caller as they do now, and a temp file that cannot be deleted should produce a warning.

With a cache key and a cache, loadComposition writes the stream through cache.writeTempFile, parses the file it gets back, and later renames that file to its final name. The rename depends on composition.value being non-null. Nothing handles the opposite outcome, and the comment above the condition says so plainly: a failed parse leaves the file under its temp name. That is the gap I want to close.

There are four ways to end up with a leftover. The parse can return a result without a value, which skips the rename block. The parse can throw, which leaves the method before that block. The write itself can throw when the stream breaks off, and then a partial file has probably been created already. Finally, renameTo can return false, in which case the present code only logs a warning. Each of these leaves bytes in the cache directory that probably nobody reads again, because a cache lookup presumably goes by the final name.

The final name has a related weakness. It comes from calling replace(".temp", "") on tempCacheFile.absolutePath, so the replacement also applies to the directories in the path. Suppose the cache directory is /data/app/.temp/net and the temp file is called a.temp.json. The present line produces /data/app//net/a.json, which is in a different directory that probably does not exist. The rename then fails, a warning is logged, and the valid download stays under its temp name. This happens on every load from such a directory, so the cache never fills.

For the cleanup, the simplest idea is an else branch on the existing rename condition that deletes the file. That handles only the result without a value. An exception from the write or the parse never reaches that condition, and a stream that breaks off is the most ordinary failure for a network download. I therefore want the cleanup around the write and the parse together, in a finally block, so that all three early failures go through one piece of code.

The zip and JSON branches need the same protection, and they differ only in how they turn a file into a CompositionResult. I put the shared part in a private function, parseThroughTempFile, which takes the parsing step as a lambda. It sets a flag once the result has a value, and the finally block deletes the temp file when that flag is still false. A catch block would have to rethrow and would still miss the result without a value, whereas finally covers both and lets the original exception continue unchanged.

The cleanup cannot rely on the File that writeTempFile returns, because there is no such File when the write throws. The rename block already computes the temp path from the cache directory and CompositionCache.cacheFileName(url, extension, true), so I move that computation into tempFileFor and use it in both places. This assumes that writeTempFile writes to the same path, but the rename already depends on that assumption today, so I am not adding a new one.

For the final name, I apply the replacement to tempCacheFile.name only and resolve the result against cache.cacheDir(). In the example above this gives /data/app/.temp/net/a.json, which is next to the temp file. For a directory without ".temp" in its path, such as /data/app/net, both the old and the new expression give /data/app/net/a.json, so files that are already cached keep their names. Passing false to cacheFileName would probably give the final name directly, but I would have to check that first, and keeping the replacement avoids any doubt about existing names.

When the rename fails, the warning stays as it is and the composition is still returned, since the parse succeeded and the caller has what it asked for. The only addition is that the temp file is deleted after the warning. Deleting it loses little: the next load of that URL probably downloads again anyway, because no file exists under the final name.

Deletion can fail too, and that must not hide the real outcome. deleteTempFile first checks that the file exists, so a write that fails before creating anything causes no noise. If delete returns false, it logs a warning with the path and carries on. A caller that gets an IOException from a broken stream still gets that same exception, and a caller that gets a result without a value still gets that same result.

Take a JSON response whose body is cut short, so that fromJsonStream returns a result with a null value. Under the present lines the result is returned and the temp file remains. Under the new lines the flag stays false, the finally block deletes the temp file, and the same result is returned. The rename condition is then false as before, so no rename is attempted on the deleted file.

One risk remains when two loads of the same URL run at once, because they probably share a temp name. If one fails, it can delete the file that the other has written. The other load may then fail to open the file, or fail to rename it. Sharing one temp name already lets the two loads overwrite each other, so I regard this as an existing limit of the naming scheme. Unique temp names would have to come from the cache class, which is a separate piece of work.

Tests should use a temporary directory as the cache directory and cover both the zip and the JSON path. A stream that throws partway should propagate its IOException and leave the directory empty, and an unparsable body should return a result without a value and also leave it empty. A valid body should leave exactly one file, under the final name. The same valid case should be repeated with a directory called something like .temp-cache, since that is where the present path computation goes wrong. The paths without a cache key or a cache do not go through the new function, so one simple check that they still parse the stream directly is enough.

@@ -516,9 +516,10 @@
             // Caching needs both a key and a cache. The stream is then written to a temp file and
             // parsed from that file; otherwise it is parsed directly, with no cache key.
             if (cacheKey != null && cache != null) {
-                val zipFile = cache.writeTempFile(url, stream, extension)
-                composition = CompositionFactory.fromZipStream(context, ZipInputStream(
-                    StreamWrappers.wrapFile(FileInputStream(zipFile), zipFile)), url)
+                composition = parseThroughTempFile(cache, url, stream, extension) { zipFile ->
+                    CompositionFactory.fromZipStream(context, ZipInputStream(
+                        StreamWrappers.wrapFile(FileInputStream(zipFile), zipFile)), url)
+                }
             } else {
                 composition = CompositionFactory.fromZipStream(context, ZipInputStream(
                     stream), null)
@@ -527,33 +528,72 @@
             Logger.debug()
             extension = FileExtension.JSON
             if (cacheKey != null && cache != null) {
-                val file = cache.writeTempFile(url, stream, extension)
-                val absolutePath = file.absolutePath
-                composition = CompositionFactory.fromJsonStream(StreamWrappers.wrapPath(FileInputStream(absolutePath),
-                    absolutePath), url)
+                composition = parseThroughTempFile(cache, url, stream, extension) { file ->
+                    val absolutePath = file.absolutePath
+                    CompositionFactory.fromJsonStream(StreamWrappers.wrapPath(FileInputStream(absolutePath),
+                        absolutePath), url)
+                }
             } else {
                 composition = CompositionFactory.fromJsonStream(stream, null)
             }
         }
 
-        // The temp file is renamed only after a successful parse; a failed parse leaves it under
-        // its temp name.
+        // The temp file is renamed only after a successful parse; after a failed one,
+        // parseThroughTempFile has already deleted it.
         if (cacheKey != null && composition.value != null && cache != null) {
             // Rename the temporary cache file to its final name.
-            val tempCacheFileName = CompositionCache.cacheFileName(url, extension, true)
-            val tempCacheFile = File(cache.cacheDir(), tempCacheFileName)
-            // The final name is the temp file's path with ".temp" taken out.
-            val cacheFileName = tempCacheFile.absolutePath.replace(".temp", "")
-            val cacheFile = File(cacheFileName)
+            val tempCacheFile = tempFileFor(cache, url, extension)
+            // The final name is the temp file's name with ".temp" taken out. The directory is left
+            // alone, since its own path may contain ".temp" as well.
+            val cacheFileName = tempCacheFile.name.replace(".temp", "")
+            val cacheFile = File(cache.cacheDir(), cacheFileName)
             val renamed = tempCacheFile.renameTo(cacheFile)
             cacheFile.toString()
             Logger.debug()
-            // A failed rename is only logged, and the parsed composition is still returned.
+            // A failed rename is logged and its temp file deleted, and the parsed composition is
+            // still returned.
             if (!renamed) {
                 Logger.warning("Unable to rename cache file " + tempCacheFile.absolutePath + " to " + cacheFile.absolutePath + ".")
+                deleteTempFile(tempCacheFile)
             }
         }
         return composition
+    }
+
+    /**
+     * Writes the stream to the temp cache file of the URL and parses it from there. The temp file
+     * is kept only if the parse yields a composition. A failed write, a parse that throws and a
+     * result without a value all delete it.
+     */
+    private fun parseThroughTempFile(
+        cache: CompositionCache,
+        url: String,
+        stream: InputStream,
+        extension: FileExtension,
+        parseFile: (File) -> CompositionResult,
+    ): CompositionResult {
+        var parsed = false
+        try {
+            val composition = parseFile(cache.writeTempFile(url, stream, extension))
+            parsed = composition.value != null
+            return composition
+        } finally {
+            // The path is computed again here, because a failed write returns no file.
+            if (!parsed) {
+                deleteTempFile(tempFileFor(cache, url, extension))
+            }
+        }
+    }
+
+    private fun tempFileFor(cache: CompositionCache, url: String, extension: FileExtension): File {
+        return File(cache.cacheDir(), CompositionCache.cacheFileName(url, extension, true))
+    }
+
+    private fun deleteTempFile(tempCacheFile: File) {
+        // A failed deletion is only logged, so it never hides the outcome of the load itself.
+        if (tempCacheFile.exists() && !tempCacheFile.delete()) {
+            Logger.warning("Unable to delete temp cache file " + tempCacheFile.absolutePath + ".")
+        }
     }
 
     /**
